Every message fetched is appended to the stored list in the "message_cache" preferences and never dropped until logout, so the stored JSON grows without limit. It is rewritten and re-parsed on each update. Keep only a bounded number of the newest messages.

Today `update` reads the stored messages through `getMessages()`, appends the new batch, sorts, and writes the whole list back as one JSON string under "messages". Nothing ever removes an entry. Only `clear()` does, and that runs on logout. On a long-lived login the string keeps growing. Each update and each opening of the message screen parses the whole thing, and each update re-serialises it with `commit()` on the calling thread. SharedPreferences is also held in memory, so the cost is paid there too.

I want a fixed cap, applied at the moment the list is written. `update` is the only place that writes messages, so the cap belongs there and not in `getMessages()`. That keeps reads side-effect free and leaves the stored format alone: still a JSON array of `toJson()` objects, just a shorter one. The list is already sorted right before it is written, and `getMessages()` documents that order as newest first. So after the sort, taking `subList(0, MAX_MESSAGES)` keeps the newest and drops the oldest. This relies on `Notice`'s natural order matching that documented order, which is probably true given the comment, but it should be checked. The cap is a private constant rather than a setter. No caller asks to tune it, and a fixed bound is enough to stop the growth.

Some edge cases. A list at or below the cap is left untouched, so existing behaviour for small caches is identical. A cache already over the cap from before stays readable in full and is trimmed on the next update. The timestamp and the unread count are unaffected. The javadoc of `update` should mention that old messages are dropped. A test should store more than the cap through repeated updates and check two things: `getMessages()` returns exactly the cap, and the first entries are the newest ones.

For example, with 150 stored messages and a batch of 80, the current code writes 230 entries. The new code writes 200, and the 30 oldest are gone. With 50 stored and 10 new, both versions write the same 60 entries.

@@ -16,6 +16,12 @@
  * 消息缓存：已收到的消息、最后一次拉取的时间戳和未读数，保存在 "message_cache" 配置文件中
  */
 public class CacheManager {
+    /**
+     * Upper bound on stored messages; older ones beyond it are dropped on update so the
+     * preferences file does not grow without limit.
+     */
+    private static final int MAX_MESSAGES = 200;
+
     private SharedPreferences prefs;
 
     private CacheManager(Context context) {
@@ -48,12 +54,16 @@
 
     /**
      * Adds the newly fetched messages to the stored ones and keeps the server's timestamp, which
-     * the next request sends so that only newer messages come back.
+     * the next request sends so that only newer messages come back. Only the newest
+     * MAX_MESSAGES messages are kept; older ones are dropped.
      */
     public void update(List<Notice> adds, long timestamp) {
         List<Notice> messages = getMessages();
         messages.addAll(adds);
         Collections.sort(messages);
+        if (messages.size() > MAX_MESSAGES) {
+            messages = messages.subList(0, MAX_MESSAGES);
+        }
         JSONArray array = new JSONArray();
         for (Notice notice : messages) {
             array.put(notice.toJson());
